The province popup only learns the located position when it is built. If the device's position arrives or changes later, an open or reused popup keeps marking and leading with the old province. Let the owning screen give an existing popup a new located position, or clear it. The list should then look as if built with that position, while the user's chosen province stays selected.

The located position lives in mLocation, which has no setter, and the only code that acts on it for ordering is sortProvinceByLocate, which is private. Both screens that build this popup hand over their mCurrentLocation in the constructor call, so a position that becomes known afterwards probably has no way in short of throwing the window away and building another. That would also lose the province being browsed and would need the listener attached again. A public setLocation on the popup is the smaller answer: it stores the text, reorders the provinces and redraws both columns, as the neighbouring code already does with its two notifyDataSetChanged calls.

Calling the present sort a second time is not enough, because it moves the matching province to index 0 and forgets where it came from. Take provinces A, B, C, D. A location containing C gives C, A, B, D. A second call with a location containing B gives B, C, A, D under the present lines, so the stale C stays near the top. With an empty location the method returns at once and C keeps the lead although nothing is located any more. So the sort has to undo its previous move first, before the empty check.

I remember the index the province was taken from in a small int field, mLocatedProvinceIndex. In the example it holds 2 after the first call; the second call takes C off the front, puts it back at 2 to restore A, B, C, D, and then moves B, giving B, A, C, D with the field at 1. An empty location then leaves A, B, C, D. Zero can safely mean that there is nothing to undo, since a located province that was already first never changed place. Reading the provinces again would restore the order too, but it would replace every ProvinceInfo object and leave mCurrentProvince pointing at one outside the list. Moving the same objects around avoids that.

I leave mCurrentProvince alone on purpose. A late position is information about the device, not a choice by the user, and switching the city column under someone's finger would be worse than a stale marker. I also do not scroll the left column, for the same reason. On the first sort the field is still zero, so the undo does nothing and the resulting order is what it is today. The undo relies on nobody else reordering mProvinceInfos, which is public; the adapter appears only to read it, but that is worth checking.

A test should pin down the order after two different locations in a row, after a match followed by an empty or null text, after a location that matches no province, and when the match is already first. It should also check that mCurrentProvince is the same object before and after each call, and that mLocation holds the newest text.

@@ -33,6 +33,11 @@
      */
     String mLocation;
     public ArrayList<ProvinceInfo> mProvinceInfos;
+    /**
+     * The index the located province had before it was moved to the front; 0 when no province has
+     * changed place.
+     */
+    private int mLocatedProvinceIndex;
     /**
      * The province whose cities fill the right column; the "all" pseudo-province has an empty name
      * and null cities.
@@ -135,8 +140,27 @@
         this.mRightAdapter.notifyDataSetChanged();
     }
 
-    // Moves the province matching the located position to the front of the list.
+    /**
+     * Replaces the located position of an existing popup, for a position that arrives or changes
+     * after construction. The province matching the new position leads the list and the previously
+     * located one returns to its own place; an empty position only does the latter. The current
+     * province stays selected, and both columns redraw.
+     */
+    public final void setLocation(String location) {
+        sortProvinceByLocate(location);
+        this.mLocation = location;
+        this.mLeftAdapter.notifyDataSetChanged();
+        this.mRightAdapter.notifyDataSetChanged();
+    }
+
+    // Moves the province matching the located position to the front of the list, after putting back
+    // the one that an earlier position moved there.
     private void sortProvinceByLocate(String location) {
+        if (this.mLocatedProvinceIndex > 0) {
+            ProvinceInfo previous = this.mProvinceInfos.remove(0);
+            this.mProvinceInfos.add(this.mLocatedProvinceIndex, previous);
+            this.mLocatedProvinceIndex = 0;
+        }
         if (TextUtils.isEmpty(location)) {
             return;
         }
@@ -151,6 +175,7 @@
             if (location.contains(provinceInfo.province)) {
                 // The loop stops right after this move, because the list has just been reordered
                 // under its index.
+                this.mLocatedProvinceIndex = i;
                 this.mProvinceInfos.remove(provinceInfo);
                 this.mProvinceInfos.add(0, provinceInfo);
                 break;
